The push setup test only checks one direction of the general-alerts switch. After the server registration it turns general alerts off and expects "No" under both the general key and the broadcast key, but nothing checks that turning them on sends "Yes" under the same two keys. The test also never checks that favourite player alerts are held back before registration, although the file's own description says that all alert settings stay off the wire until then. Add coverage for both, so a regression in the "on" path or in holding back favourites fails a test.

The single test walks one long path. It waits for the registration the application start queued, checks the sender id, and initialises the helper. It then turns general alerts on and asserts that the "attributes" queue is still empty. After that it reports the server registration through RegistrationClientImpl, idles the main looper, turns general alerts off, sets favourite players and the event year, and reads everything back through queuedAttributes. The only value it checks for the general switch is "No", sent under General_Notifications_Enabled and under ATT_BROADCAST.

This leaves two gaps. The first is the "on" direction. The helper must send "Yes" under both keys when a user turns general alerts on after registration. If one of those keys were dropped, or the value were sent wrongly, the existing test would still pass, because it only looks at the result of turning them off. The second gap is the hold-back rule. The class comment says alert settings in general put nothing on the wire before registration, but only setGeneralNotifications is checked against that rule. setFavPlayerNotifications before registration is never checked.

I want a second test rather than more steps in the first. queuedAttributes merges every queued entry into one map, and the entry read later wins. If I turned alerts on and then off in the same test after registration, the merged map would only show the last value, and the "Yes" would be hidden behind the "No". A separate test ends on the "on" state, so the merged map shows exactly what the on path sent. tearDown clears CoreSettings and DatabaseHelper through AppHost, so each test starts from a fresh queue and fresh settings, and the two paths do not leak into each other.

Both tests need the same preparation. They wait for the queued registration and confirm the sender id, and they report the server registration and let the looper run what it posted. Today that code sits inline in the one test. Copying it would mean two copies of the anonymous Callable and two copies of the "user-1"/"channel-1" call. So I am pulling these into two private static helpers next to queuedAttributes, awaitQueuedRegistration and reportServerRegistration. The first test then calls them where the inline code stood, and its order of steps is unchanged: the sender id assertion still comes right after the wait, and AppHost.idle still runs right after onServerRegistration, before the settings change again. The comments that explained those lines ("GCM cannot be reached…" and "Lets the main looper run…") move into the helpers' javadoc, so they stay next to the code they describe. Both helpers declare throws Exception, like the test methods, because waitFor does, and because I do not want to assume that idle or onServerRegistration throw no checked exceptions.

In the new test, setFavPlayerNotifications(context, true, "3") comes right after initialisation and before registration. Then the queue must be empty, and I assert this with the same message the first test uses. After reportServerRegistration I turn general alerts on and read the merged map. I expect "Yes" for General_Notifications_Enabled and "Yes" for ATT_BROADCAST, and isGeneralEnabled must return true.

A concrete run under the current file: with only the first test, the map after its last step holds General_Notifications_Enabled → "No", ATT_BROADCAST → "No", the favourites key → "12,7" and the event year → "2017". No "Yes" is checked anywhere, so a helper that sent "Yes" only under one key would go unnoticed. In the new test, the map just before registration must be empty, even though a favourite player "3" was set. After registration and turning general alerts on, the map must hold "Yes" under both general keys.

I deliberately do not assert anything about the favourites key in the new test. Reporting the server registration may flush held-back settings into the queue, and the file says nothing about whether it does. An assertion on "3" after registration would rest on a guess. The pre-registration emptiness check is the part the class comment promises, so that is what I pin down. For the same reason I do not check the number of queued entries. Whether the SDK writes one entry per update or merges them is an SDK detail that the test should not depend on.

Another edge case is the default of isGeneralEnabled. If general alerts default to on, then assertEquals(true, …) passes even without the call. Still, the "Yes" values in the queue can only come from a call made after registration, because before registration nothing was sent, and the map is read afterwards. So the queue assertions carry the real check, and the isGeneralEnabled assertion mirrors the false check in the first test for symmetry. The helper is a singleton, so state may survive between tests. The settings behind it are cleared in tearDown, and the new test calls initialisePushNotifications again, so it does not depend on what the first test left behind.

The class header comment describes what the file runs, so I extend it with one sentence about the second test: favourite alerts are held back too, and general alerts turned on after registration go out as "Yes". No other comment becomes false. The first test's comment about turning general alerts off stays accurate, since that step is untouched.

Nothing outside the test changes, and no imports are needed. Callable, RegistrationQueueManger, MceSdk, RegistrationClientImpl and AppHost are already imported, and the helpers use them exactly as the inline code did. All checks in the first test remain, with the same values and messages. The new case only adds assertions.

@@ -2,7 +2,9 @@
  * Runs the push setup under PushApplication and follows it through registration. The app's start
  * queues a registration, and alert settings put nothing on the wire until the server registration
  * is reported. After that, the attribute updates land in the SDK's "attributes" queue, which the
- * test reads back as one key-value map.
+ * test reads back as one key-value map. A second test follows the opposite switch: favourite player
+ * alerts are held back before registration too, and general alerts turned on afterwards go out as
+ * "Yes".
  */
 package com.ibm.events.android.core_push;
 
@@ -42,13 +44,7 @@
     @Test
     public void startRegistersTheChannelAndAlertTagsGoOutOnceRegistered() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // GCM cannot be reached on this host, so the registration the start made is queued again.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !new RegistrationQueueManger(context).getEntries().isEmpty();
-            }
-        });
-        assertEquals("100000000001", MceSdk.getRegistrationClient().getSenderId(context));
+        awaitQueuedRegistration(context);
 
         PushNotificationHelper helper = PushNotificationHelper.getInstance();
         helper.initialisePushNotifications(context, android.R.drawable.star_on, "alerts_general", "alerts_favorites");
@@ -57,10 +53,7 @@
         // alerts were just turned on.
         assertTrue("nothing goes out before registration", queuedAttributes(context).isEmpty());
 
-        ((RegistrationClientImpl) MceSdk.getRegistrationClient()).onServerRegistration(context, "user-1", "channel-1");
-        // Lets the main looper run whatever the reported server registration posted before the
-        // settings change again.
-        AppHost.idle();
+        reportServerRegistration(context);
         helper.setGeneralNotifications(context, false);
         helper.setFavPlayerNotifications(context, true, "12,7");
         HashMap<String, String> appAttributes = new HashMap<>();
@@ -76,6 +69,28 @@
         assertEquals("12,7", sent.get(PushNotificationHelper.ATT_FAVORITE_PLAYER_ALERTS));
         assertEquals("2017", sent.get(PushNotificationHelper.ATT_EVENT_YEAR));
         assertEquals(false, helper.isGeneralEnabled(context));
+    }
+
+    @Test
+    public void favouriteAlertsWaitForRegistrationAndGeneralAlertsOnSendYes() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        awaitQueuedRegistration(context);
+
+        PushNotificationHelper helper = PushNotificationHelper.getInstance();
+        helper.initialisePushNotifications(context, android.R.drawable.star_on, "alerts_general", "alerts_favorites");
+        helper.setFavPlayerNotifications(context, true, "3");
+        // Favourite player alerts are held back before onServerRegistration just like general ones.
+        assertTrue("nothing goes out before registration", queuedAttributes(context).isEmpty());
+
+        reportServerRegistration(context);
+        helper.setGeneralNotifications(context, true);
+
+        // Turning general alerts on mirrors turning them off: "Yes" goes out both under
+        // General_Notifications_Enabled and under ATT_BROADCAST.
+        Map<String, String> sent = queuedAttributes(context);
+        assertEquals("Yes", sent.get("General_Notifications_Enabled"));
+        assertEquals("Yes", sent.get(PushNotificationHelper.ATT_BROADCAST));
+        assertEquals(true, helper.isGeneralEnabled(context));
     }
 
     /**
@@ -95,6 +110,28 @@
     }
 
     /**
+     * GCM cannot be reached on this host, so the registration the application's start made is
+     * queued again; waits for that and checks the sender id it was made with.
+     */
+    private static void awaitQueuedRegistration(final Context context) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !new RegistrationQueueManger(context).getEntries().isEmpty();
+            }
+        });
+        assertEquals("100000000001", MceSdk.getRegistrationClient().getSenderId(context));
+    }
+
+    /**
+     * Reports the server registration and lets the main looper run whatever it posted before the
+     * settings change again.
+     */
+    private static void reportServerRegistration(Context context) throws Exception {
+        ((RegistrationClientImpl) MceSdk.getRegistrationClient()).onServerRegistration(context, "user-1", "channel-1");
+        AppHost.idle();
+    }
+
+    /**
      * idleUntil gives up after 20 seconds without failing, so the condition is checked once more
      * here to turn a timeout into a failed test.
      */
